The news list tests check the all tab and category tabs only in narrow ways. Pull up and pull down are only exercised on the all tab, so nobody checks that a category tab loads its own older or newer groups and keeps its own saved position. Language and tab filtering are tested separately but never together. The tips view is not checked when the stored news exists only in the other language. A tap is only checked on a child row, never on a cover. The suite should pin down all of these cases without loosening any existing check.

The test class builds rows in the database and on external storage and then opens MainActivity. It already pins down a good deal. The first group is a cover followed by up to five children. The English list shows only English rows. The technology tab opens on the group saved under technology_Top. On the all tab, pull up appends group 0 after group 1 and then shows the news_init toast. Going offline adds a header that blocks pull-down. A tap on a child opens NewsContentActivity with the row's id as the extra named "extra".

What it never does is combine these features. Every pull in the file happens on the all tab, so the only saved key that is ever written and read back is all_Top. The tab test sets technology_Top by hand before the activity starts and then only clicks, so no test shows a category tab moving its own saved group. No test shows that a category tab's pull up stays inside its genre. If the paging code fell back to the all tab's group numbering or to all_Top while a tab was active, nothing here would fail.

Language gets the same treatment. The English check in the first test runs on the all tab with one English cover and one English child, both politics. The tab test runs only in Chinese. A tab click that dropped the language filter would pass both tests. The tips view is checked only with an empty database. Chinese-only rows with IsChinese set to false are exactly the case where a check like "is anything stored?" and "is anything stored for this language?" give different answers.

Taps have a similar hole. The only tap test goes through a pull first and then taps child 2 after the refresh header and cover c1, which is the child n5. A cover row goes through the same click path, but nothing shows that a cover opens the news page with the cover's own id. Nothing shows the row mapping without a header either.

I want to cover these as new test methods in the existing style. I will not bend the existing ones, because each of those already reads as one scenario and the instructions for test files here rule out loosening anything. Two existing tests can be sharpened cheaply. At the end of the tab test, technology_Top should still read 1 and all_Top should still be unset (-1 by the file's own convention), because clicking tabs should not rewrite saved positions. At the end of the all-tab pull-up test, all_Top should still be 1. Pull up only appends older groups below; it does not change which group the list opens on, which is what all_Top records.

The new tests click tabs several times and read the ids each time. I will add a small private helper that clicks a tab view through Fixtures.click and returns ids(main). This mirrors the existing list, row and text helpers. Its return type is a List of strings, so java.util.List needs an import. I assume ids returns such a list, since the file already calls subList on it and compares it to Arrays.asList. I will not route the existing tab test through the helper. Its colour checks sit between the click and the ids check, and I want those assertions left exactly as they are.

The first new test covers the tips. It stores only Chinese rows (c0 and n0, technology) and sets IsChinese to false. A new activity should then show the tips view as VISIBLE. Today nothing pins this; under the new test it is required. Flipping IsChinese back to true should hide the tips and show c0 and n0. Adding English rows e0 and m0 and flipping back to English should hide the tips again and show only e0 and m0. That last step separates a language-aware check from one that merely tests for an empty list.

The second new test covers language and tabs together. It stores a Chinese technology cover and child. It also stores English covers e0 (technology) and e1 (politics) with children m0 and q0. With IsChinese false, the technology tab must give exactly e0 and m0, and the politics tab exactly e1 and q0. The child row on a tab must still use the English time format, "Author, Apr 19", which the first test already establishes for the all tab. With the present suite a tab that ignored IsChinese would show c0 and n0 among these rows and no test would notice; under the new test the list must be e0, m0.

The third test covers pull up inside a tab. It uses technology covers c0 and c2 with politics cover c1 between them, six technology children t0 to t5, and politics child p0, with technology_Top set to 1. This mirrors the existing tab test, so the technology tab opens on c2 followed by t5. Five children fill group 0 and the sixth lands in group 1, which is the same arithmetic as twoGroups giving "c1, n5". Pulling up at the end must append c0 and t0 to t4 and nothing from politics, which gives eight rows. A second pull up must show the news_init toast and keep those eight rows, and technology_Top must still read 1. The politics tab then opens on group 0, c1 and p0. Pulling up there must show one more toast and leave the two rows alone. The latest toast text would already be news_init from the technology pull, so I count toasts with ShadowToast.shownToastCount() rather than relying on the text alone.

The fourth test covers pull down inside a tab. It uses technology covers c0 and c1, politics cover cp, technology children n0 to n5 and politics child p0. The technology tab opens on group 0: c0, n0, n1, n2, n3, n4. One pull-down with 2500 ms of looper time, the same wait the offline test uses, should give c1 and n5. That mirrors the all-tab result in the offline test, except that technology_Top becomes 1 while all_Top stays at the -1 default. Switching to politics shows cp and p0. Switching back to technology must reopen on c1 and n5, which proves the tab reads its own saved group rather than resetting to group 0.

The fifth test covers taps without a header. It uses twoGroups and checks that getHeaderViewsCount is 0. Tapping child 0 must open NewsContentActivity with extra "c0", and tapping child 3 must pass "n2". This fixes the row mapping with no header shifting positions and shows that covers are tappable just like children. The tall qualifier in @Config keeps all six rows on screen, so getChildAt indexes match adapter positions.

Some edge cases need care. Robolectric resets ShadowToast and SharedPreferences between tests, so toast counts and preference defaults start clean in each method. I deliberately avoid asserting the politics key name anywhere, because only technology_Top and all_Top appear in the present lines. The helper pullUpAtTheEnd works even when the list is short enough to fit on screen; the existing all-tab test already relies on that with six rows.

Finally, the header comment and the class javadoc describe what the suite covers, and both become incomplete. They should mention the tips case for the other language, language and tab filtering together, pull up and pull down inside a category tab, the technology_Top key, the new tab-clicking helper and taps on covers. No production code changes, and no existing assertion is removed or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Builds the list's data directly in the database and external storage, then opens MainActivity
  * and checks what the list shows. It covers cover-plus-children groups, language and tab
- * filtering, and the saved group index in preferences such as all_Top. It also covers pull up for
- * older groups, the offline header and taps. Helpers read rows through the list's own adapter,
- * switch the shadow network state and broadcast the change, and turn taps into zero-length drags.
+ * filtering on their own and together, the tips view when only the other language has news, and
+ * the saved group index in preferences such as all_Top and technology_Top. It also covers pull up
+ * and pull down inside the all tab and inside a category tab, the offline header, and taps on
+ * covers and children. Helpers read rows through the list's own adapter, click tabs, switch the
+ * shadow network state and broadcast the change, and turn taps into zero-length drags.
  */
 package com.example.lxp.news;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +46,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** The news list: groups, category tabs, pull up, offline header, and a tap on a row. */
+/**
+ * The news list: groups, tips, category tabs in both languages, pull up and pull down inside a
+ * tab, the offline header, and taps on covers and children.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class NewsListTest {
@@ -63,6 +69,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> tab(MainActivity main, int id) {
+        // Clicks a category tab and returns the ids the list then shows.
+        Fixtures.click(main.findViewById(id));
+        return ids(main);
     }
 
     @Test
@@ -106,6 +118,29 @@
     }
 
     @Test
+    public void tipsStayWhenOnlyTheOtherLanguageHasNews() throws Exception {
+        // Chinese rows alone do not fill the English list, so the tips view stays.
+        cover(true, "c0", " technology");
+        child(true, "n0", " technology");
+        info.edit().putBoolean("IsChinese", false).commit();
+        assertEquals(View.VISIBLE, main().findViewById(R.id.tips).getVisibility());
+
+        // Back in Chinese the stored group shows and the tips go.
+        info.edit().putBoolean("IsChinese", true).commit();
+        MainActivity chinese = main();
+        assertEquals(View.GONE, chinese.findViewById(R.id.tips).getVisibility());
+        assertEquals(Arrays.asList("c0", "n0"), ids(chinese));
+
+        // Once English rows exist, the English list drops the tips too and shows only them.
+        info.edit().putBoolean("IsChinese", false).commit();
+        cover(false, "e0", " technology");
+        child(false, "m0", " technology");
+        MainActivity english = main();
+        assertEquals(View.GONE, english.findViewById(R.id.tips).getVisibility());
+        assertEquals(Arrays.asList("e0", "m0"), ids(english));
+    }
+
+    @Test
     public void tabsShowTheirOwnGenreFromTheirOwnSavedPosition() throws Exception {
         cover(true, "c0", " technology");
         cover(true, "c1", " politics");
@@ -131,6 +166,28 @@
         assertEquals(highlight, ((TextView) main.findViewById(R.id.textPolitical)).getCurrentTextColor());
         assertEquals(normal, ((TextView) main.findViewById(R.id.textTechnology)).getCurrentTextColor());
         assertEquals(Arrays.asList("c1", "p0"), ids(main));
+        // Clicking tabs reads the saved groups but rewrites none of them.
+        assertEquals(1, info.getInt("technology_Top", -1));
+        assertEquals(-1, info.getInt("all_Top", -1));
+    }
+
+    @Test
+    public void tabsInEnglishShowOnlyTheEnglishRowsOfTheirGenre() throws Exception {
+        // A Chinese technology group sits next to English technology and politics groups.
+        cover(true, "c0", " technology");
+        child(true, "n0", " technology");
+        cover(false, "e0", " technology");
+        cover(false, "e1", " politics");
+        child(false, "m0", " technology");
+        child(false, "q0", " politics");
+        info.edit().putBoolean("IsChinese", false).commit();
+        MainActivity main = main();
+
+        // Each tab filters by language and genre together, so c0 and n0 never appear.
+        assertEquals(Arrays.asList("e0", "m0"), tab(main, R.id.technology));
+        assertEquals("Author, Apr 19", text(row(main, 1), R.id.time));
+        assertEquals(Arrays.asList("e1", "q0"), tab(main, R.id.political));
+        assertEquals(Arrays.asList("e0", "m0"), tab(main, R.id.technology));
     }
 
     private static void pullUpAtTheEnd(MainActivity main) {
@@ -162,6 +219,8 @@
         // At group 0 nothing older remains: a news_init toast appears and the 12 rows stay.
         assertEquals(main.getString(R.string.news_init), ShadowToast.getTextOfLatestToast());
         assertEquals(12, ids(main).size());
+        // Pull up only appends below; the group the list opens on is still saved as 1.
+        assertEquals(1, info.getInt("all_Top", -1));
     }
 
     @Test
@@ -185,6 +244,39 @@
 
         pullUpAtTheEnd(main);
         assertEquals(Arrays.asList("c1", "n05", "n06", "n07", "n08", "n09"), ids(main).subList(12, ids(main).size()));
+    }
+
+    @Test
+    public void pullUpOnATabAppendsOnlyThatGenresOlderGroups() throws Exception {
+        cover(true, "c0", " technology");
+        cover(true, "c1", " politics");
+        cover(true, "c2", " technology");
+        for (int i = 0; i < 6; i++) {
+            child(true, "t" + i, " technology");
+        }
+        child(true, "p0", " politics");
+        // technology_Top 1 opens the technology tab on c2 with t5, its second technology group.
+        info.edit().putInt("technology_Top", 1).commit();
+        MainActivity main = main();
+        assertEquals(Arrays.asList("c2", "t5"), tab(main, R.id.technology));
+
+        // Pull up appends technology group 0 and skips the politics cover c1 between them.
+        pullUpAtTheEnd(main);
+        assertEquals(Arrays.asList("c2", "t5", "c0", "t0", "t1", "t2", "t3", "t4"), ids(main));
+
+        // At technology group 0 the news_init toast appears, the rows stay and the saved group is kept.
+        pullUpAtTheEnd(main);
+        assertEquals(main.getString(R.string.news_init), ShadowToast.getTextOfLatestToast());
+        assertEquals(8, ids(main).size());
+        assertEquals(1, info.getInt("technology_Top", -1));
+
+        // The politics tab opens on its only group, so its own pull up toasts once more at once.
+        assertEquals(Arrays.asList("c1", "p0"), tab(main, R.id.political));
+        int toasts = ShadowToast.shownToastCount();
+        pullUpAtTheEnd(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.news_init), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("c1", "p0"), ids(main));
     }
 
     private void network(boolean connected) {
@@ -236,6 +328,33 @@
         assertEquals(1, info.getInt("all_Top", 0));
     }
 
+    @Test
+    public void pullDownOnATabSavesItsOwnGroupAndLeavesAllTopAlone() throws Exception {
+        cover(true, "c0", " technology");
+        cover(true, "c1", " technology");
+        cover(true, "cp", " politics");
+        for (int i = 0; i < 6; i++) {
+            child(true, "n" + i, " technology");
+        }
+        child(true, "p0", " politics");
+        MainActivity main = main();
+        // With nothing saved, the technology tab opens on its group 0.
+        assertEquals(Arrays.asList("c0", "n0", "n1", "n2", "n3", "n4"), tab(main, R.id.technology));
+
+        // A pull moves the tab to its group 1 (c1 with n5) and saves technology_Top as 1, while
+        // all_Top stays unset.
+        Fixtures.pullDown(main);
+        idle(2500);
+        assertEquals(Arrays.asList("c1", "n5"), ids(main));
+        assertEquals(1, info.getInt("technology_Top", -1));
+        assertEquals(-1, info.getInt("all_Top", -1));
+
+        // Another tab shows its own rows, and coming back reopens technology on its saved group.
+        assertEquals(Arrays.asList("cp", "p0"), tab(main, R.id.political));
+        assertEquals(Arrays.asList("c1", "n5"), tab(main, R.id.technology));
+        assertEquals(1, info.getInt("technology_Top", -1));
+    }
+
     private static void tap(MainActivity main, View view) {
         // A tap is a zero-length drag at the view's vertical centre in window coordinates,
         // followed by 500 ms of looper time.
@@ -264,4 +383,22 @@
         assertEquals(NewsContentActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("n5", opened.getStringExtra("extra"));
     }
+
+    @Test
+    public void tapOnACoverOrAChildWithoutAHeaderOpensThatRowsId() throws Exception {
+        MainActivity main = twoGroups();
+        ListView lv = list(main);
+        // Before any pull there is no header, so child 0 is cover c0 and child 3 is n2.
+        assertEquals(0, lv.getHeaderViewsCount());
+
+        tap(main, lv.getChildAt(0));
+        Intent cover = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsContentActivity.class.getName(), cover.getComponent().getClassName());
+        assertEquals("c0", cover.getStringExtra("extra"));
+
+        tap(main, lv.getChildAt(3));
+        Intent child = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsContentActivity.class.getName(), child.getComponent().getClassName());
+        assertEquals("n2", child.getStringExtra("extra"));
+    }
 }
